When a remote weather call fails, the caller gets only the exception, even if the client still holds an answer to the same question that expired a few minutes ago. A phone that briefly loses its network then has no weather to show.

Let an application choose, per client and in seconds, how far past its expiry a cached answer may still be used when the remote call fails. Such an answer should count as successful but carry the failure as its exception, so the application can tell it is old. Negative values are rejected. Clients that choose nothing keep today's behaviour.

In the request path, a result that is not served from the cache comes from fetchRemote, and nothing stands around that call. If it throws, the exception goes straight to the caller and cacheResult is never reached. Yet the cache often still has something useful. getCachedResult compares the entry's age with getCacheExpired(method) * 1000 and does not serve an older entry, but its own comment says a stale entry stays in place until cacheResult overwrites the same key. So after a failed call the old forecast is still in memory, and the caller has no way to reach it.

The need is therefore a second, looser look at the same entry, made only after the remote call has failed. I don't want to relax the comparison in getCachedResult or lengthen the expiry, because either would serve old weather while the service is perfectly reachable. Keeping a separate last-known-good map would duplicate what the existing caches already hold. A catch around fetchRemote alone, backed by a small lookup, leaves the normal order intact: a fresh entry first, then the service, then the old entry.

It has to be opt-in. The application code in this program calls request for weather data and for location, and it may well treat an exception as its only sign of trouble. The limit starts at 0, which getStaleResult treats as off, so those calls still see the same exception object thrown. I make the limit a setting on the client rather than a further argument on the request methods, since how old a forecast may be is a decision for the whole application. The caches are static and shared, but the tolerance belongs to each instance, so one lenient client does not change what another receives.

Take a method whose expiry is 600 seconds and an entry stored 900 seconds ago, with the service unreachable. Today the request throws whatever fetchRemote threw. With the limit at 3600, the entry is 300 seconds past its expiry, 300 is below 3600, and the old object comes back. If the entry is 4200 seconds old, it is exactly 3600 seconds overdue, which is not below the limit, so the original exception is thrown. With the limit left at 0, both cases throw as they do now.

The caller must be able to tell an old answer from a new one. WeatherVO already has an exception slot, so I put the failure there and set the return code to SUCCESS, because there is usable data in the object. I build this answer directly instead of going through buildResult. That method also reports pending refresh errors, and its exception and code could get mixed up with the failure of this call. Skipping it leaves any such error for a later request to report.

The lookup key matters, because fetchRemote encrypts and extends the caller's parameter map in place. By the time the catch runs, that map no longer holds the plain values, so rebuilding the key from it would miss. The cacheKey variable is the one cacheResult stores under, built from the plain values, so I pass that along. I also compare in whole seconds by dividing the age, rather than multiplying the limit by 1000, so that a very large limit meaning "any age" does not overflow. A negative limit has no sensible meaning, and the setter refuses it with IllegalArgumentException.

I record no call statistics for these answers. The header describes the statistics as coming from cache hits, and this is a failed remote call with a substitute answer, which is a different thing to count. The class comment's outline of a request ends in buildResult, so it needs a sentence about this path, and the remark about stale entries should mention their new use.

Tests should store an entry, age it beyond its expiry and make the post fail. They should pin that the default still throws, that a sufficient limit returns the old object with the failure attached and SUCCESS set, and that an entry overdue by the full limit throws. Two more are worth having: a failure with no entry at all still throws even with a limit set, and when the service answers, the new result is returned and not the old one.

@@ -5,7 +5,8 @@
  * expiry and starts the refresh threads. A request runs through validateParams, formatCoordinates
  * and getCachedResult, then fetchRemote and cacheResult on a miss, then buildResult. The caches
  * and call statistics are static and shared by all instances. Statistics recorded on cache hits
- * are sent gzip-compressed in the next remote call's body.
+ * are sent gzip-compressed in the next remote call's body. If the remote call fails, a client with
+ * a positive maxStaleSeconds may answer from an expired entry instead, without buildResult.
  */
 package com.heytap.weather.client;
 
@@ -154,6 +155,23 @@
     }
 
     /**
+     * How far past its expiry, in seconds, a cached result may still answer a request whose remote
+     * call fails; 0 turns this off.
+     */
+    private long maxStaleSeconds = 0;
+
+    /**
+     * Allows expired results to be returned when the remote call fails. Such a result has the
+     * SUCCESS code and carries the failure as its exception. The default, 0, throws the failure.
+     */
+    public void setMaxStaleSeconds(long maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds can not be negative!");
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    /**
      * 获取天气数据的方法
      */
     public WeatherVO request(String method, Map<String, String> paramsMap) throws Exception {
@@ -203,7 +221,20 @@
             }
             // fetchRemote encrypts and extends the caller's paramsMap in place, so after a miss
             // that map no longer holds the plain values.
-            result = fetchRemote(method, paramsMap, urlParamsVO, connectTimeout, readTimeout);
+            try {
+                result = fetchRemote(method, paramsMap, urlParamsVO, connectTimeout, readTimeout);
+            } catch (Exception exception) {
+                Object staleResult = getStaleResult(method, cacheKey);
+                if (staleResult == null) {
+                    throw exception;
+                }
+                // buildResult is skipped, so a pending refresh error is left for a later request.
+                WeatherVO staleVO = new WeatherVO();
+                staleVO.setSdkReturnCode(BusinessConstants.SdkReturnCode.SUCCESS);
+                staleVO.setObject(staleResult);
+                staleVO.setException(exception);
+                return staleVO;
+            }
             // Stored under the key built from the plain values, so a repeat call with the same
             // unencrypted parameters hits it.
             cacheResult(method, cacheKey, result);
@@ -400,7 +431,7 @@
                 long nowMiliSeconds = System.currentTimeMillis();
                 // cacheExpired is in seconds. With 600, an entry stored at time t is served while
                 // now - t is below 600000 ms. A stale entry stays in place until cacheResult
-                // overwrites the same key.
+                // overwrites the same key; getStaleResult may use it if the remote call fails.
                 long cacheMiliSeconds = getCacheExpired(method) * 1000;
                 if (nowMiliSeconds - expiredVO.getCreateTime() < cacheMiliSeconds) {
                     Object result = expiredVO.getObject();
@@ -417,6 +448,27 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the entry under cacheKey while it is less than maxStaleSeconds past its expiry, else
+     * null. This is not a cache hit, so no statistics are recorded.
+     */
+    private Object getStaleResult(String method, String cacheKey) {
+        if (maxStaleSeconds == 0 || !methodCaches.containsKey(method)) {
+            return null;
+        }
+        LRUCache<String, DataExpiredVO> cache = methodCaches.get(method);
+        if (!cache.containsKey(cacheKey)) {
+            return null;
+        }
+        DataExpiredVO expiredVO = cache.get(cacheKey);
+        // Compared in seconds, so that a very large limit does not overflow.
+        long ageSeconds = (System.currentTimeMillis() - expiredVO.getCreateTime()) / 1000;
+        if (ageSeconds - getCacheExpired(method) < maxStaleSeconds) {
+            return expiredVO.getObject();
+        }
         return null;
     }
 
